SCP-058's prey is fixed by a hard-coded run of nearest-target goals: players, guards, farm animals, class-D, the three scientist skins and villagers. Nobody can make it hunt any other creature without editing its goal setup, and that includes other mods' mobs or new SCP entities. I'd like a supported way to register extra prey types at startup. Newly created SCP-058s should then pursue them after all the existing targets, in the order they were registered. Behaviour with nothing registered must stay exactly as it is now, and repeating a registration should do no harm.

Today m_8099_ builds the target selector f_21346_ from a HurtByTargetGoal at priority 2 and then one NearestAttackableTargetGoal per class at priorities 5 through 17. Each of those goals is created with false, false, so neither line of sight nor reachability is required. The last of them targets Villager at 17. The list lives only inside the method body, so the set of hunted types is frozen. Anything outside this class that wants SCP-058 to go after another entity has no hook to do it, even though the class is already the natural place for that knowledge. The guard entity targets SCP-058 through the same kind of goal, which shows the codebase expects this style of targeting relationship to be declared per class.

The addition I want is a small static registry on the entity: a registration method taking a Class<? extends LivingEntity>, a read-only view of what has been registered, and a loop in m_8099_. The loop turns each registered type into one more NearestAttackableTargetGoal with the same false, false flags as the built-in ones. I keep the built-in goals written out exactly as they are instead of folding them into the same list. That keeps their priorities, their order and the redundant Player/ServerPlayer pair untouched, so nothing about current targeting shifts. Folding everything into one data-driven list would be tidier, but it would renumber or reorder existing goals. That is not what is asked.

Priorities for the extras start at 18 and go up by one per registered type, so every extra ranks below the villager goal at 17. The RandomLookAroundGoal at 18 and FloatGoal at 19 sit in f_21345_, the movement selector. Goal priorities are only compared within a selector, so reusing those numbers in f_21346_ does not collide with them. Registration order decides priority, and that matches the ordering the task asks for.

For storage I use a CopyOnWriteArrayList. Entities are constructed on both logical sides and possibly from different threads during loading. Registrations are rare, while reads happen for every new SCP-058, which is exactly the pattern copy-on-write suits. Its addIfAbsent gives idempotence for free, so registering the same class twice still yields only one goal. A null class would later crash goal construction far from the cause, so the registration method rejects it immediately with an IllegalArgumentException. The getter returns Collections.unmodifiableList so callers can inspect the registry without changing it behind the entity's back.

One edge case worth stating is timing. Goals are built once, in m_8099_, when the entity is constructed. A type registered after some SCP-058s already exist only affects entities created afterwards. I note that in the comment next to the loop rather than trying to patch live goal selectors. Registering a class that is already built in, such as Pig, would add a second, lower-priority goal for it. That is harmless, so I don't special-case it. The existing empty init() stays as is, since the entity registry calls it.

Concrete examples. With nothing registered, f_21346_ holds priority 2 plus priorities 5 to 17, exactly as now, and the loop runs zero times. If two classes A and B are registered in that order, a new SCP-058 gets goals for A at 18 and B at 19 in f_21346_, after the villager at 17. If A is registered twice and then B, the result is the same two goals, A at 18 and B at 19.

Two comments become inaccurate and need mending. The comment above the target goals says villagers are checked "finally", which stops being true once extras exist. The class header says the target selector gets a hurt-by goal plus the nearest-target goals, and it should also mention the registered extras. The new code needs imports for Collections, List and CopyOnWriteArrayList.

A test should pin down four things. An entity built with an empty registry has the same target goals and priorities as before. Registered types appear in f_21346_ at 18 onwards in registration order. A duplicate registration adds nothing. Null is rejected, and the returned view throws on modification.

@@ -2,7 +2,8 @@
  * Defines a hostile Monster entity whose behaviour comes from prioritised AI goals, a per-tick
  * procedure hook and a fixed attribute set. Goal registration wires melee, leap, stroll,
  * look-around and float goals into f_21345_, and a hurt-by goal plus twelve nearest-target goals
- * into f_21346_. On each m_8119_ tick, when the level's m_5776_ check holds, two animation states
+ * into f_21346_, followed by one nearest-target goal for each prey type registered through
+ * registerPreyType. On each m_8119_ tick, when the level's m_5776_ check holds, two animation states
  * are updated. Every m_6075_ call hands the level, position and entity to
  * SCP058OnEntityTickUpdateProcedure. createAttributes supplies the base attribute values used when
  * the type is registered.
@@ -45,6 +46,10 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SCP058Entity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -85,9 +90,9 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, (float) 0.5));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		// Players are checked first, then guards, farm animals, class-D, scientists and finally
-		// villagers. In each case the two false flags drop the line-of-sight and reachability
-		// requirements.
+		// Players are checked first, then guards, farm animals, class-D, scientists, villagers and
+		// finally any registered extra prey types. In each case the two false flags drop the
+		// line-of-sight and reachability requirements.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, SCPGuardEntity.class, false, false));
@@ -101,6 +106,14 @@
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, SCPScientistSkin2Entity.class, false, false));
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, SCPScientistSkin3Entity.class, false, false));
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		// Types added through registerPreyType follow the villager goal, one priority step each, in
+		// the order they were registered. These numbers only compete within f_21346_, so they do not
+		// clash with the look-around and float goals below. Entities created before a registration
+		// keep the goals they were built with.
+		int preyPriority = 18;
+		for (Class<? extends LivingEntity> preyType : EXTRA_PREY_TYPES) {
+			this.f_21346_.m_25352_(preyPriority++, new NearestAttackableTargetGoal(this, preyType, false, false));
+		}
 		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(19, new FloatGoal(this));
 	}
@@ -150,6 +163,21 @@
 	public static void init() {
 	}
 
+	// Extra prey types, kept in registration order. Copy-on-write because registrations are rare
+	// while every new SCP-058 reads the list while building its goals.
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> EXTRA_PREY_TYPES = new CopyOnWriteArrayList<>();
+
+	public static void registerPreyType(Class<? extends LivingEntity> type) {
+		if (type == null)
+			throw new IllegalArgumentException("Prey type must not be null");
+		// Registering the same type again is ignored, so it never produces a second goal.
+		EXTRA_PREY_TYPES.addIfAbsent(type);
+	}
+
+	public static List<Class<? extends LivingEntity>> getExtraPreyTypes() {
+		return Collections.unmodifiableList(EXTRA_PREY_TYPES);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, which is reassigned so that all five values
 		// (0.41, 500, 10, 8, 32) are layered onto the base Mob attributes.
